The drag direction and gesture phase kept by the scroll view can be wrong. If a touch starts on a child and turns into a scroll, the direction is measured from a position left by an earlier gesture, so a drag to the left can first read as right. The same false reading appears when one of several fingers lifts or lands mid-drag. A gesture that is cancelled leaves the phase at dragging until the next touch. Direction should always be measured within the current finger's own movement, and a cancelled gesture should read as finished, because other code polls these values.

The direction code depends entirely on preX, the x position that later moves are compared with at a 48 px threshold. Today preX gets a fresh start only in the ACTION_DOWN branch of onTouchEvent. That is enough when the scroll view itself receives the press, but a scroll view normally wraps content, and if a child takes the press, onTouchEvent never sees that ACTION_DOWN. Once the framework decides the movement is a scroll and takes the gesture over, the first event to arrive in onTouchEvent is an ACTION_MOVE, compared with whatever preX held before.

Take the very first gesture, with preX still at its initial 0. The finger presses a child at x 500 and drags left. When a move at 470 reaches onTouchEvent, it is far more than 48 px above 0, so mIsRight becomes 1, which means right, and preX jumps to 470. A further move to 440 lies within 422..518 and gives 0. With the anchor taken at the press, 470 lies within 452..548 and gives 0, and 440 is below 452, so the code becomes 2, left, which is what the finger did.

There is a second way for the anchor to belong to the wrong movement. The move branch reads ev.getX(), which reports pointer index 0, not a particular finger. Suppose preX is 300 from the first finger while a second rests at 700. When the first lifts, the second becomes index 0, and a tiny move to 702 exceeds 348 and reads as a drag to the right. Re-anchoring at 700 when the first finger lifts makes 702 give 0. The reverse happens too: a finger that lands later can be given index 0 ahead of one already down, so that event needs the same care.

The press can be seen in onInterceptTouchEvent, which receives ACTION_DOWN before any child does. I override it only to keep the anchor current and return the superclass's answer unchanged, so what gets intercepted is not affected. Overriding dispatchTouchEvent would also see everything, but it would mix events a child is handling with the view's own drags. Setting the anchor on the first move in onTouchEvent is another option, but it would throw away the distance already covered before the takeover.

I deliberately do not set mIsAction while intercepting. A child may ask its parents to stop intercepting, after which the closing ACTION_UP would not pass through that method and the phase could stay at 1. So a press held by a child keeps the phase as it is, as today, and it becomes 2 once moves reach onTouchEvent. The field comment should say so.

The anchor rule lives in one private method called from both touch methods, because fingers can change before the takeover as well as after it. When no child takes the press, both calls see the same ACTION_DOWN and store the same value, which is harmless. In an ACTION_POINTER_UP event the lifted finger is still listed, so if it was index 0 its successor is at index 1, and that index always exists because the event is only sent while another finger remains. If a finger at another index lifts or lands, index 0 is still the same finger and preX must stay put.

The phase has a separate hole at the end of a gesture. Only ACTION_UP sets mIsAction to 0, so when a parent takes the gesture away and sends ACTION_CANCEL, the phase stays at 2 and a poller believes the user is still dragging. Cancel should share the release branch. I leave mIsRight alone there, just as on release, so the last direction remains readable.

Tests should pin down the child-started drag from 500 through 470 to 440, giving 0 and then 2, and the two-finger case where 702 gives 0 after the lift. A third should send down, move and cancel and expect phase 0. An ordinary one-finger drag should still follow the example beside the move branch: from 100, a move to 160 gives 1 and a later 130 gives 0.

@@ -19,11 +19,16 @@
 	 * callback.
 	 */
 	ScrollViewListener scrollview;
+	/**
+	 * Anchor for the drag direction: a move more than 48 px right of it gives 1, more than 48 px
+	 * left of it gives 2. It always belongs to the finger that getX() reports.
+	 */
 	int preX = 0;
 	private int mIsRight = 0;
 	/**
-	 * Gesture phase: 1 after ACTION_DOWN, 2 during ACTION_MOVE, 0 after ACTION_UP; other actions
-	 * leave it unchanged.
+	 * Gesture phase: 1 after ACTION_DOWN, 2 during ACTION_MOVE, 0 after ACTION_UP or
+	 * ACTION_CANCEL; other actions leave it unchanged. Only events that reach onTouchEvent count,
+	 * so a press held by a child does not change it.
 	 */
 	private int mIsAction = 0;
 
@@ -65,21 +70,29 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a child takes the press, onTouchEvent never sees its ACTION_DOWN.
+		updateAnchor(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		updateAnchor(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsAction = 1;
-			preX = (int) ev.getX();
 			Log.d("mIsAction", "mIsAction =" + mIsAction);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mIsAction = 0;
 			Log.d("mIsAction", "mIsAction =" + mIsAction);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mIsAction = 2;
 			Log.d("mIsAction", "mIsAction =" + mIsAction);
-			// preX is the anchor for the 48 px threshold and moves only when the threshold is
+			// While the same finger drags, preX moves only when the 48 px threshold is
 			// crossed. Example: with preX 100, moveX 160 exceeds 148, so mIsRight becomes 1 and
 			// preX 160; a later moveX 130 lies within 112..208, giving 0 with preX unchanged.
 			int moveX = (int) ev.getX();
@@ -106,6 +119,33 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Moves preX to the finger at pointer index 0, the one getX() reports, when a gesture starts
+	 * or another finger takes over that index.
+	 */
+	private void updateAnchor(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			preX = (int) ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger can be given index 0 ahead of one that is already down.
+			if (ev.getActionIndex() == 0) {
+				preX = (int) ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still listed here, so its successor is at index 1.
+			if (ev.getActionIndex() == 0) {
+				preX = (int) ev.getX(1);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public synchronized int getmIsAction() {
 		return mIsAction;
 	}
